When an NFC screen misbehaves, nothing shows what happened. The base activity for these screens decides silently whether the device has NFC and whether it is switched on. It also enables and disables foreground dispatch without a trace. When no tag ID can be read it just returns an empty string, which the binding screen then uses as a device token, with no hint of the cause. The one failure it does report goes to printStackTrace. The NFC lifecycle and tag reading should leave readable log output under one tag. Results, toasts and dialogs must stay exactly as they are.

This base class does four NFC-related things. It checks the adapter in `checkNfc`, builds the static pending intent and filters in `setupForegroundDispatch`, and switches dispatch on in `onResume` and off in `onPause`. It also turns an incoming intent into a hex tag ID in `getTagIdFromIntent`. Every one of these steps can end in a quiet "nothing happens" state, and none of them says so.

In `checkNfc` there are three outcomes. With no adapter, the user sees a toast and the activity finishes. With a disabled adapter, a dialog appears. With an enabled adapter, nothing happens at all. The only outward signal in the first two cases is UI, so a log does not show which branch ran. The third case, the normal one, leaves no record at all. The existing comments already admit an awkward flow: after `finish()`, `onResume` keeps going and only skips `enableForegroundDispatch` because `nfcAdapter` is null. That is exactly the kind of path I want visible in the log.

The pending intent and filters live in static fields that every subclass instance overwrites. The comment in `onResume` explains that they are rebuilt each time for that reason. If a tag ever reaches the wrong screen, or no screen, the first question is which activity class built the intent last and which tech lists it registered. Today that is invisible. The only error handling in that method is `e.printStackTrace()` for a `MalformedMimeTypeException`, which bypasses the platform logger and cannot be filtered by tag.

`getTagIdFromIntent` folds three different failures into one empty string: no `EXTRA_TAG` in the intent, a null ID, and a zero-length ID. The binding screen assigns that result straight to `deviceToken`. So a tag read that fails ends up as an empty token further down the line, and nothing records why. For a screen whose whole purpose is to bind a card, this is the most useful place to add diagnostics.

I'll use `android.util.Log`, the platform logger. The file already depends on the Android SDK, so this adds no new library. One `private static final String TAG = "BaseNfcActivity"` gives a single filter for all NFC base output. Every instance-side message is prefixed with `getClass().getSimpleName()`, or `activity.getClass().getSimpleName()` in the static and `Activity`-taking helpers. The base class has several subclasses sharing static state, so the subclass name is what tells their output apart. I prefer this to a per-subclass tag, which would make it harder to collect every NFC base message with one filter.

In `checkNfc` I add a `Log.w` in each of the two existing branches. I also add a new `else` branch that only logs at debug level that the adapter is present and enabled. The toast, the `finish()` call and the dialog stay exactly where they are and run in the same order. The added `else` only writes a log line.

In `setupForegroundDispatch` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace but sends it through the logger. The filter is still added to `intentFilters` after a failed `addDataType`, as today. After the arrays are built I log the target class, the number of filters and `Arrays.deepToString(techLists)`. That gives a line like "BindCarStepOneActivity: foreground dispatch prepared, filters=1, techLists=[[android.nfc.tech.MifareClassic], [android.nfc.tech.NfcA]]". This needs `java.util.Arrays`, which is the standard library and one new import.

For the lifecycle, `onDestroy` logs the task key before calling `removeTask`, so leftover HTTP callbacks can be matched to the screen that owned them. `onPause` and `onResume` keep their `nfcAdapter != null` guards. They log whether dispatch was disabled or enabled, or skipped because there is no adapter. `enableForegroundDispatch` and `disableForegroundDispatch` throw `IllegalStateException` when the activity is not in the right state. I wrap each call in a try/catch that logs with the exception and then rethrows the same exception. Callers therefore see exactly the failure they see today, and the log also shows which screen and which step caused it. I don't want to swallow the exception. That would change behaviour, and hiding a lifecycle bug is the opposite of what this work is for.

In `showEnableNfcDialog` I log which button the user pressed before the existing action runs. Without that, a screen that "just closes" after the dialog can't be told apart from one that finished because the adapter was missing. Both end in `activity.finish()`.

`getTagIdFromIntent` needs a small restructure so each empty result can say why. I keep `intent.getParcelableExtra` as the first call, so a null intent still throws a `NullPointerException` as before. Then a missing tag logs a warning with `intent.getAction()` and returns "". Next I read `tag.getId()` once into a local and check for null or length zero. That case logs the action and `Arrays.toString(tag.getTechList())` and returns "". On success the hex string is computed from that same array with the unchanged `bytesToHex`. The log records the ID length in bytes, the action and the tech list. I log the length rather than the ID itself, to keep card identifiers out of logcat. The redundant `(Tag) tag` cast goes away because the local array replaces it. The method signature, including `throws UnsupportedEncodingException`, stays as it is so existing callers compile unchanged.

Two examples. Take an intent carrying a tag whose ID is the bytes 0x04 and 0xA1. Today it returns "04A1", and with the new lines it still returns "04A1". It also logs at debug level that a 2-byte ID was read, with the action the NFC service set (probably TECH_DISCOVERED for an NfcA card without NDEF data) and the tag's tech list. Now take an intent with no tag extra, for example a relaunch of the activity. Today it returns "" with no output. Afterwards it still returns "" and also writes "No tag in intent, action=…" at warning level, so an empty `deviceToken` can be traced back to its cause.

Edge cases: `getAction()` may be null, and string concatenation simply prints "null", so that is safe. `getTechList()` on a real `Tag` returns an array, and `Arrays.toString` handles null anyway. Logging in `onDestroy` uses `httpTaskKey`, which is final and always set. No log call sits before `super` calls or changes their order. Every message is plain ASCII and separate from the user-facing Chinese texts, which stay untouched.

A test should confirm the return values: "04A1" for the two-byte example, "" for a missing tag, and "" for a zero-length ID. Under Robolectric it could also check that the matching warning is recorded under `BaseNfcActivity`. A lifecycle test should check that an `IllegalStateException` from `enableForegroundDispatch` still reaches the caller unchanged.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Nfc 基础
  */
 
 public class BaseNfcActivity extends AppCompatActivity implements HttpCycleContext {
+
+    /**
+     * Single log tag for all NFC base output; messages are prefixed with the concrete subclass
+     * name so that the different tag screens sharing the static dispatch fields can be told apart.
+     */
+    private static final String TAG = "BaseNfcActivity";
 
     /**
      * Unique per instance via hashCode; it is returned by getHttpTaskKey and used in onDestroy to
@@ -65,15 +73,21 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         // 检查NFC是否可用
         if (nfcAdapter == null) {
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + ": no NFC adapter on this device, finishing");
             ToastUtils.showToast(activity, "该手机不支持NFC功能！无法绑定标签卡");
             // Finishing here does not stop onResume from continuing; enableForegroundDispatch is
             // skipped there because nfcAdapter is null.
             activity.finish();
         } else if (!nfcAdapter.isEnabled()) { // 检查是否启用NFC
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + ": NFC adapter present but disabled, asking user to enable it");
             // When NFC is present but off, the dialog either opens system settings or finishes the
             // activity. Dispatch is still enabled in onResume, and returning from settings runs
             // onResume again, which rechecks.
             showEnableNfcDialog(activity);
+        } else {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": NFC adapter present and enabled");
         }
     }
 
@@ -94,13 +108,19 @@
             // Matching every MIME type makes the NDEF filter accept any NDEF tag.
             filter.addDataType("*/*");
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            e.printStackTrace();
+            // The filter is still registered below; it just carries no MIME data type.
+            Log.e(TAG, activity.getClass().getSimpleName()
+                    + ": could not add */* data type to NDEF filter", e);
         }
         // Each inner array is an alternative: a tag matches if it supports MifareClassic, or if it
         // supports NfcA.
         techLists = new String[][]{new String[]{MifareClassic.class.getName()},
                 new String[]{NfcA.class.getName()},};
         intentFilters = new IntentFilter[]{filter,};
+        // Records which screen last overwrote the shared static dispatch fields.
+        Log.d(TAG, activity.getClass().getSimpleName()
+                + ": foreground dispatch prepared, filters=" + intentFilters.length
+                + ", techLists=" + Arrays.deepToString(techLists));
     }
 
     public void setLoadingMessage(String loadingMessage) {
@@ -136,6 +156,7 @@
     protected void onDestroy() {
         super.onDestroy();
         nfcAdapter = null;
+        Log.d(TAG, getClass().getSimpleName() + ": destroyed, removing HTTP tasks for " + httpTaskKey);
         HttpTaskHandler.getInstance().removeTask(httpTaskKey);
     }
 
@@ -146,8 +167,18 @@
         MobclickAgent.onPause(this);
         // Dispatch is disabled as the activity leaves the foreground; the null check covers
         // devices without NFC.
-        if (nfcAdapter != null)
-            nfcAdapter.disableForegroundDispatch(this); // 停止前台调度
+        if (nfcAdapter != null) {
+            try {
+                nfcAdapter.disableForegroundDispatch(this); // 停止前台调度
+            } catch (IllegalStateException e) {
+                // Logged with the screen name, then rethrown unchanged.
+                Log.e(TAG, getClass().getSimpleName() + ": disabling foreground dispatch failed", e);
+                throw e;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": foreground dispatch disabled");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no NFC adapter, nothing to disable");
+        }
     }
 
     @Override
@@ -160,8 +191,18 @@
         // subclass instance; this points them back at the current activity before enabling
         // dispatch.
         setupForegroundDispatch(this);
-        if (nfcAdapter != null)
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        if (nfcAdapter != null) {
+            try {
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            } catch (IllegalStateException e) {
+                // Logged with the screen name, then rethrown unchanged.
+                Log.e(TAG, getClass().getSimpleName() + ": enabling foreground dispatch failed", e);
+                throw e;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": foreground dispatch enabled");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no NFC adapter, foreground dispatch skipped");
+        }
     }
 
     public void showToast(final String msg) {
@@ -188,6 +229,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, activity.getClass().getSimpleName() + ": user chose to open NFC settings");
                 openNfcSettings(activity);
                 dialog.dismiss();
             }
@@ -195,6 +237,8 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, activity.getClass().getSimpleName()
+                        + ": user declined to enable NFC, finishing");
                 activity.finish();
                 dialog.dismiss();
             }
@@ -227,12 +271,22 @@
     public static String getTagIdFromIntent(Intent intent)
             throws UnsupportedEncodingException {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Returns an empty string when the intent has no tag or the tag ID is null or empty.
-        if (tag == null || tag.getId() == null || tag.getId().length <= 0) {
+        // Returns an empty string when the intent has no tag or the tag ID is null or empty; each
+        // case logs its own reason so an empty result can be traced.
+        if (tag == null) {
+            Log.w(TAG, "No tag in intent, action=" + intent.getAction());
             return "";
         }
-        Tag taginfo = (Tag) tag;
-        String tagID = bytesToHex(taginfo.getId());
+        byte[] id = tag.getId();
+        if (id == null || id.length <= 0) {
+            Log.w(TAG, "Tag has no ID, action=" + intent.getAction()
+                    + ", techs=" + Arrays.toString(tag.getTechList()));
+            return "";
+        }
+        String tagID = bytesToHex(id);
+        // Only the length is logged, not the ID itself.
+        Log.d(TAG, "Read tag ID of " + id.length + " bytes, action=" + intent.getAction()
+                + ", techs=" + Arrays.toString(tag.getTechList()));
         return tagID;
     }
 
